On a match card that is already filled, changing its colors only half works. The highlights button gets its new text color at once, but its play icon keeps the old tint until the button is set up again, and the broadcaster links keep their old color until the broadcasters are set up again. The card can therefore show two color schemes at once, and callers must know the right call order. Color updates should reach everything the card currently shows, immediately and on that card only. A reset card must stay blank when its colors change.

The section takes its colors and its content through separate methods, and at present only the content methods finish the work. `updateHighlightsButtonColor` stores the resolved color in `iconTintColor` and calls `setTextColor`, so the text changes at once. The play icon is tinted only inside `setupHighlightsButton`, so an icon that is already on the button keeps the tint it got there. The class comment states this as a known limitation.

The broadcaster side has the same problem in a different form. `updateBroadcasterLinkColor` only passes the color on to `broadcasters.setBroadcasterLinkColor`, and the class comment says that this color takes effect at the next `setupBroadcastersView`. Links that are already displayed therefore stay as they were drawn. Both cases have one cause: the section does not remember what it is showing, so a color method has nothing to apply the new color to.

`MatchView` passes the same `matchViewBubbleColor` to both color methods, so the button and the links are clearly meant to follow one color. If the update comes after the setup calls, the card ends up with new button text, an old icon and old links. Nothing fails in that case, which makes the mistake easy to overlook.

A concrete case for the button: suppose `iconTintColor` is blue, `setupHighlightsButton` has run, and a caller then passes red to `updateHighlightsButtonColor`. With the present lines the field becomes red and the text becomes red, but the drawable on the button is still blue. With the new lines the same call also tints that drawable with `iconTintColor`, so text and icon are both red when the method returns.

A concrete case for the links: suppose `setupBroadcastersView` has received a list of two broadcasters, and a new link color arrives. At present `setBroadcasterLinkColor` is called and nothing else happens, so the two links keep their old color. With the new lines the section still holds that list of two, and it passes it to `setBroadcasters` again right after the color, so the links are drawn with the new color.

One alternative is to document the order more loudly, or to have callers repeat the setup calls after a color change. Repeating `setupHighlightsButton` needs the `MatchWrapper` and the `isInsideDetailView` flag again, which is a lot to ask of code that only wants a different color. It would also make every caller responsible for something the section can handle itself. Remembering the shown content here keeps all public signatures as they are.

The section needs to remember only two things: the drawable on the button and the list behind the links. I keep the drawable rather than the wrapper, because tinting needs nothing else, and the click listener and the gravity do not depend on color. For the links I keep the list, because `setBroadcasters` is the call that makes a color visible, according to the class comment. The alternative of walking through the link views and recoloring them from here would tie this class to the internals of `MatchViewBroadcasterLinks`.

Tinting an icon after it has been displayed makes shared drawable state matter more. Android drawables loaded from one resource can share their constant state, so a tint on one instance can show up in another. Whether `UiHelper.tintDrawable` already guards against this still has to be checked. I call `mutate()` when the icon is created, which makes the state private to this card in either case, and a second `mutate()` on the same drawable does no harm.

`resetViews` must forget the remembered content as well as clear the views. Otherwise a recycled card that has been reset and then receives a color would draw the previous match's links again inside a hidden container, and it would keep tinting an icon that is no longer attached. Setting `highlightsIcon` to null and `shownBroadcasters` to an empty list there makes both color methods do nothing beyond what they do today. This also means that the usual order of reset, colors and then setup draws the links only once.

A color that arrives before any setup needs the same care. In that state `highlightsIcon` is null, and `tintHighlightsIcon` returns early without calling `setCompoundDrawables`. That matters because a call with four nulls would wipe any drawable the layout might define on the button. The stored `iconTintColor` is still used by the next `setupHighlightsButton`, so callers that set the color first get the same tint as before.

The null color keeps its meaning. `updateHighlightsButtonColor(null)` still resolves to `broadcastersTextColorDarkTheme`, and that value now reaches the displayed icon as well as the text. For the links, null is passed on unchanged to `setBroadcasterLinkColor`, because the meaning of null belongs to that view. I do not add a fallback there, since that could change the color callers get today.

For the broadcasters setup, null and empty lists still both hide the container, now by way of `orEmpty()`. A non-empty list still makes the container visible before the links are filled. If the icon drawable cannot be loaded, `createHighlightsIcon` returns null and the button is shown without an icon, as now. The bounds remain a square of `match_card_higlights_icon_size`, set once when the icon is created, because a color change does not affect them.

One assumption needs checking: `setBroadcasters` has to replace the earlier links rather than append to them. It probably does, since a reused card already passes through `setupBroadcastersView` again for each match. The cost of a live color change is one more pass over a list that is probably short, and it occurs only when links are on display. I do not skip the redraw for an unchanged color, because null and a color that was never set would be hard to tell apart from here.

A test should set up the button, change the color, and check that the drawable on the button carries the new tint without another setup call. It should do the same for a list of two broadcasters, and then repeat both color calls after `resetViews`, where the button must have no icon and the container must stay hidden. Two instances with different colors should keep their own icon tints. Finally, a test that sets the color before the setup should pin down that this order still gives the requested color.

@@ -2,13 +2,15 @@
  * A card section that shows a match's broadcaster links, a highlights button and a note about
  * unavailable highlights. Its child views and colors are bound by ButterKnife after the layout is
  * inflated into this frame. resetViews clears the button and hides the broadcasters, so a reused
- * card starts blank before the setup methods run. updateBroadcasterLinkColor takes effect only on
- * the next setupBroadcastersView. updateHighlightsButtonColor sets the text color at once, but the
- * icon tint waits for the next setupHighlightsButton.
+ * card starts blank before the setup methods run. The section remembers the icon and the
+ * broadcasters it currently shows, so updateBroadcasterLinkColor and updateHighlightsButtonColor
+ * apply to them at once. Both colors are also kept for the next setup, so colors and content can be
+ * set in any order.
  */
 package com.bradara.android.core.ui.view.match
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,6 +59,18 @@
     @BindView(3638)
     lateinit var unavailableHighlightsText: TextView
 
+    /**
+     * The icon currently on the highlights button, or null when the button has none. It is kept so
+     * that a color change can tint it without another setup.
+     */
+    private var highlightsIcon: Drawable? = null
+
+    /**
+     * The broadcasters whose links are currently shown, empty when the container is hidden. They
+     * are kept so that a color change can draw the links again.
+     */
+    private var shownBroadcasters: List<MatchBroadcasterDataModel> = emptyList()
+
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.card_match_highlight_share_view, this)
@@ -83,41 +97,43 @@
     }
 
     /**
-     * Reset Views visibility and Listener before binding
+     * Reset Views visibility and Listener before binding. The remembered icon and broadcasters are
+     * dropped too, so a later color change cannot bring back content of the previous match.
      */
     fun resetViews() {
         // unavailableHighlightsText is not touched here; its visibility is set only by
         // setupUnavailableHightlightsText.
         highlightsButton.setCompoundDrawables(null, null, null, null)
+        highlightsIcon = null
         highlightsButton.setOnClickListener(null)
         highlightsButton.visibility = View.GONE
         broadcastersContainer.visibility = View.GONE
+        shownBroadcasters = emptyList()
     }
 
     fun setupBroadcastersView(broadcasterCollection: List<MatchBroadcasterDataModel>?) {
         // Null and empty lists are treated alike, and both hide the whole container.
-        if (broadcasterCollection == null || broadcasterCollection.isEmpty()) {
-            broadcastersContainer.visibility = GONE
-        } else {
-            broadcastersContainer.visibility = VISIBLE
-            broadcasters.setBroadcasters(broadcasterCollection)
+        shownBroadcasters = broadcasterCollection.orEmpty()
+        broadcastersContainer.visibility = if (shownBroadcasters.isEmpty()) GONE else VISIBLE
+        drawBroadcasterLinks()
+    }
+
+    /**
+     * Draws the links of the remembered broadcasters with the current link color. Does nothing
+     * when no broadcasters are shown.
+     */
+    private fun drawBroadcasterLinks() {
+        if (shownBroadcasters.isNotEmpty()) {
+            broadcasters.setBroadcasters(shownBroadcasters)
         }
     }
 
     fun setupHighlightsButton(wrapper: MatchWrapper, isInsideDetailView: Boolean) {
         highlightsButton.visibility = View.VISIBLE
-        val playIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_watch_live)
         // Without the drawable, the button is still shown, just with no icon.
-        if (playIconDrawable != null) {
-            UiHelper.tintDrawable(iconTintColor, playIconDrawable)
-            // setCompoundDrawables uses the drawable's own bounds, so a square of the icon size
-            // dimension is set here; without it, the icon would have no size.
-            playIconDrawable.setBounds(
-                0, 0, resources.getDimensionPixelSize(R.dimen.match_card_higlights_icon_size),
-                resources.getDimensionPixelSize(R.dimen.match_card_higlights_icon_size)
-            )
-        }
-        highlightsButton.setCompoundDrawables(playIconDrawable, null, null, null)
+        highlightsIcon = createHighlightsIcon()
+        tintHighlightsIcon()
+        highlightsButton.setCompoundDrawables(highlightsIcon, null, null, null)
         // Gravity changes only when the params are FrameLayout ones: centered inside the detail
         // view, start-aligned elsewhere.
         if(highlightsButton.layoutParams is FrameLayout.LayoutParams) {
@@ -127,6 +143,30 @@
         // Tracks the click first, then opens the video. highlightsVideo is captured now, while the
         // additional videos are read from the wrapper on each click.
         highlightsButton.setOnClickListener { v -> buildCardTrackModel(wrapper)?.let{ CardTracker.trackCardClick(v.context, it)} ;  UefaCoreConfiguration.get().videosOpener.openVideoOrHighlights(context, highlightsVideo, wrapper.additionalHighlightsVideos) }
+    }
+
+    /**
+     * Loads the play icon at its final size but without a tint, or returns null if there is no
+     * drawable.
+     */
+    private fun createHighlightsIcon(): Drawable? {
+        // Drawables of one resource can share their state. mutate() gives this card its own, so
+        // tinting the icon later does not recolor the icons of other cards.
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_watch_live)?.mutate() ?: return null
+        // setCompoundDrawables uses the drawable's own bounds, so a square of the icon size
+        // dimension is set here; without it, the icon would have no size.
+        val iconSize = resources.getDimensionPixelSize(R.dimen.match_card_higlights_icon_size)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return icon
+    }
+
+    /**
+     * Tints the remembered icon with iconTintColor. Does nothing when the button has no icon.
+     */
+    private fun tintHighlightsIcon() {
+        val icon = highlightsIcon ?: return
+        UiHelper.tintDrawable(iconTintColor, icon)
+        highlightsButton.invalidate()
     }
 
     fun setupUnavailableHightlightsText(isVisible: Boolean, availableAt: Date?) {
@@ -146,15 +186,24 @@
         }
     }
 
+    /**
+     * Sets the color of the broadcaster links, both those already shown and those set up later.
+     */
     fun updateBroadcasterLinkColor(color: Int?) {
         broadcasters.setBroadcasterLinkColor(color)
-    }
-
+        // The links take their color when they are drawn, so the shown ones are drawn again.
+        drawBroadcasterLinks()
+    }
+
+    /**
+     * Sets the color of the highlights button's text and icon, also for an icon set up later.
+     */
     fun updateHighlightsButtonColor(iconTintColor: Int? = null) {
         // A null color falls back to the dark theme broadcasters color. The value is stored in
-        // iconTintColor, which the next icon tint uses.
+        // iconTintColor, which this tint and the one in the next setup use.
         this.iconTintColor = iconTintColor ?: broadcastersTextColorDarkTheme
         highlightsButton.setTextColor(this.iconTintColor)
+        tintHighlightsIcon()
     }
 
 }
